The waiting helpers in the test support code give up quietly. If the condition passed to `idleUntil` never holds within its ten seconds, it simply returns. The callers then carry on with whatever state there is. A campus tab that never gets its cards yields an empty title list, or a null child and a NullPointerException in `openCard`. A card that starts nothing hands back a null intent, and a week day with no page shown comes back as null. Each of these should fail at the point where it goes wrong, with a message that says what was awaited or missing.

Today `idleUntil` loops while `i < 1000` and the condition is false. Each round advances the main looper by 10 ms and sleeps 10 ms. After the loop it idles once more and returns. Nothing tells the caller whether the loop ended because the condition held or because the counter ran out. The javadoc promises "ten seconds at most", and that part is true, but after those ten seconds the method behaves exactly as if it had succeeded.

The loop also has a small off-by-one in what it observes. The condition is checked before each idle, so the last check comes before the 1000th idle. If the 1000th idle is the one that brings the awaited state, the loop still ends on the counter, and nobody asks the condition again. That lost check does not matter while the method is silent. It does matter once the method fails on a timeout, because it could then fail a wait that in fact succeeded.

The silent timeout shows up in every helper built on top of it. `cards` waits for `cards.getChildCount() > 0` and returns the RecyclerView either way. Take tab 0 when the menu server never answers. Today, after ten seconds, `titles` returns an empty list, and the failing assertion compares the expected titles with []. That suggests wrong content rather than no content. `openCard` on the same tab calls `getChildAt(0)`, gets null and throws a NullPointerException with no hint of which tab or card. With the new lines, the same run stops in `cards` with an AssertionError reading "Waited ten seconds for the cards of tab 0".

I want `idleUntil` to fail rather than return. It should also name what it waited for when the caller can say. The public `idleUntil(BooleanSupplier)` keeps its signature, because other tests call it with plain lambdas, for example waiting for `week.jsonData != null` or for `fragment.more.size() == 1`. It delegates to a private overload that takes a description, and uses a generic "the condition to hold" for outside callers. The loop becomes "while the condition is false", with the 1000-round limit checked inside it. The condition is now tested after the 1000th idle too, 1001 times in all. Real time stays at the same ten seconds, and the final extra idle after success stays as it was. So a condition that already holds still costs exactly one 10 ms idle.

In `openCard` I look at the child before clicking it. If `getChildAt(position)` is null, the test fails with the tab, the number of cards shown and the position asked for. If the click starts no activity, `getNextStartedActivity` gives null. Today that null goes back to the caller, which probably builds the week menu activity from it and fails somewhere far from the cause. Now it fails right there, naming the card and tab. This needs `android.view.View` imported.

`day` has the same weakness in another form. It sets the current item, idles once through `idleUntil(() -> true)`, then searches the fragments for the visible `LunchListFragment` whose view sits in the pager. If none is found it returns null. The one idle is a guess that the page will be ready by then. I move the search into a helper that returns the page's RecyclerView or null. `day` then waits with `idleUntil` until that helper finds a page, naming the day, and returns the texts of that page. In the usual case the page is there at once, and the timing is what it was: the condition holds on the first check, one 10 ms idle follows, and the page is read after that idle, as before. If the page never appears, the test fails with "Waited ten seconds for the page of day 2" instead of the caller comparing a list with null.

Because the helper is now polled, it may meet fragments whose view is not yet created or already gone. This is probably true of pages restored with a recreated activity, which the existing comment already sets apart. So it checks `getView() != null` before looking at the parent. Without that, a poll could throw a NullPointerException in the middle of a wait. The comment about restored pages stays with the condition it explains, and the javadoc of `day` now says that it fails when no page shows the day.

What callers notice: `idleUntil`, `cards`, `openCard` and `day` now throw AssertionError instead of returning an empty, null or unfinished result. `day` no longer returns null at all. Tests that pass today pass the same way, since in the success path every return value and every idle is unchanged. The other kind of caller is one whose wait would time out while the test still passed. I know of none: each wait precedes an assertion that depends on it.

To pin this down, a test could point `cards` at a tab while the menu server is stopped and expect the AssertionError naming that tab. A second test could call `openCard` with a position past the last card and expect the message giving the card count. Only the first rests on the ten-second limit, so it is slow; the second fails as soon as the cards are there. That cost is worth paying once, and only to confirm that the failure messages read as intended.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evernote.android.state.StateSaver;
@@ -59,9 +60,20 @@
         server = null;
     }
 
-    /** Runs the main looper, its clock going on with real time, until the condition holds (ten seconds at most). */
+    /**
+     * Runs the main looper, its clock going on with real time, until the condition holds (ten seconds at most).
+     * Fails the test if the condition still does not hold by then.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        idleUntil("the condition to hold", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited when it fails. */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 1000) {
+                throw new AssertionError("Waited ten seconds for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -73,14 +85,23 @@
         ViewPager pager = main.findViewById(R.id.main_pager);
         pager.setCurrentItem(tab, false);
         RecyclerView cards = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-        idleUntil(() -> cards.getChildCount() > 0);
+        idleUntil("the cards of tab " + tab, () -> cards.getChildCount() > 0);
         return cards;
     }
 
-    /** Clicks a card and gives the intent it starts. */
+    /** Clicks a card and gives the intent it starts. Fails if there is no such card or it starts nothing. */
     public static Intent openCard(MainActivity main, int tab, int position) throws InterruptedException {
-        cards(main, tab).getChildAt(position).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        RecyclerView cards = cards(main, tab);
+        View card = cards.getChildAt(position);
+        if (card == null) {
+            throw new AssertionError("Tab " + tab + " shows " + cards.getChildCount() + " cards, none at " + position);
+        }
+        card.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Card " + position + " of tab " + tab + " started no activity");
+        }
+        return intent;
     }
 
     /** The restaurant titles that the cards show, in order. */
@@ -100,16 +121,21 @@
         return texts;
     }
 
-    /** What the week menu shows for a day: type headers and dishes in order. */
+    /** What the week menu shows for a day: type headers and dishes in order. Fails if no page shows the day. */
     public static List<String> day(WeekMenuActivity week, int day) throws InterruptedException {
         ViewPager pager = week.findViewById(R.id.lunch_pager);
         pager.setCurrentItem(day, false);
-        idleUntil(() -> true);
+        idleUntil("the page of day " + day, () -> shownPage(week, pager) != null);
+        return texts(shownPage(week, pager));
+    }
+
+    /** The list of the page that the pager shows, or null while there is none. */
+    private static RecyclerView shownPage(WeekMenuActivity week, ViewPager pager) {
         for (Fragment fragment : week.getSupportFragmentManager().getFragments()) {
             // Pages restored with the activity are left out of the pager, which is built anew.
             if (fragment instanceof LunchListFragment && fragment.getUserVisibleHint()
-                    && fragment.getView().getParent() == pager) {
-                return texts((RecyclerView) fragment.getView());
+                    && fragment.getView() != null && fragment.getView().getParent() == pager) {
+                return (RecyclerView) fragment.getView();
             }
         }
         return null;
